A label collection row names only the first user of the collection, even when several people built it, so readers cannot see who else took part. The row also hides the author line whenever that first user has no name, even if later users have one. The row should name the first couple of users in order and show how many others there are. Users with missing or blank names should be skipped. Screen readers should still hear the complete list of names whenever the row shortens it.

Today the constructor takes `collection.users.get(0)`, calls `getFullName()` on it and, if the result is not empty, wraps it in the `created_by_user` string. Every later user is dropped. The comment above that block says so: with users "Ana Lee" and "Bo Kim" the row shows the `created_by_user` text filled with "Ana Lee" alone. For a shared collection that is misleading, because it reads as if one person made it.

There is a second, smaller flaw in the same block. Whether an author line appears depends only on the first user. If that user's full name is empty, `authors` stays empty and `onBindData` hides the author view, even when the second user has a perfectly good name. A first user whose name is only spaces gives the opposite problem: the check is `isEmpty`, so the row shows the created-by text around a blank.

I want the row to name up to two users in list order. Any remaining users become a count appended as " +N". Two users give "Ana Lee, Bo Kim". Three users "Ana Lee", "Bo Kim" and "Cy Park" give "Ana Lee, Bo Kim +1". Each result is still wrapped in `created_by_user`, so the surrounding wording and its translations stay as they are. The cap sits in a private constant, `MAX_NAMED_AUTHORS`, because a row item has limited width and a collection can have many members.

I considered putting "and 2 others" into a new plural resource. That would need a new entry in the plurals file, and this change stays inside the row item, so I use the language-neutral "+N" suffix and a ", " separator. The name separator is not localised, but the names themselves are not translated either, and the sentence around them still comes from `created_by_user`. A proper plural can replace the suffix later without touching the rest.

The work splits into two small static helpers. `collectNames` walks `collection.users`, keeps the null check on the list that the current code already has, skips null entries, and skips users whose `getFullName()` is null or blank after trimming. It adds the name as it stands, untrimmed, so a normal name reaches the screen exactly as today. `joinNames` takes a limit, joins at most that many names, and appends " +" and the leftover count when some are left out. The constructor collects the names once and formats `authors` with the limit. Only when there are more names than the limit does it also build a second string with every name.

That second string, `fullAuthors`, is for accessibility. When the row shortens the list, TalkBack would otherwise read "+1" and stop. In `onBindData` the author view therefore gets `setContentDescription(fullAuthors)`. It is null when nothing was cut, and a null content description makes the view read out its own text. Setting it on every bind that shows the author view, including the null case, matters because holders are recycled. A holder that last showed a three-user collection must not keep that description when it is rebound to a single-user one. The set call sits inside the branch that makes the view visible; when the view is hidden, its description is never read.

The public `authors` field keeps its name, its type and its meaning. It is empty when the author view should be hidden, otherwise it holds the formatted line. Callers of the row item construct it with a collection and a context and read `collection.identifier` back from it. Neither of those changes, and `collection` stays public. What a caller can notice is the text of `authors` and of the author view. Multi-user collections now show more than one name. A collection whose first user is unnamed now shows the next named user instead of hiding the line. A collection whose only user has a blank name now hides the line instead of showing an empty created-by text.

The paper count, the description handling and the separator logic do not change. The paper count line still unboxes `totalPaperCount` without a null check, which is outside this task. The switch on `rowPosition` stays as is. I also update the doc comment on `authors` and the file's header comment, so they describe the new author line rather than the old rule.

Edge cases. A null `users` list or an empty one gives an empty name list, so `authors` stays "" and `fullAuthors` stays null, as today. A list made only of null entries or blank names behaves the same way. Exactly two named users gives "Ana Lee, Bo Kim" with no suffix and no content description, since `names.size() > MAX_NAMED_AUTHORS` is false. Three named users and one blank one gives "Ana Lee, Bo Kim +1", because the blank user is not counted as a hidden author. Counting people the reader cannot identify would be odd.

Under the current code, users "Ana Lee", "Bo Kim", "Cy Park" produce `authors` equal to `created_by_user` with "Ana Lee". Under the new code they produce `created_by_user` with "Ana Lee, Bo Kim +1", and `fullAuthors` equal to `created_by_user` with "Ana Lee, Bo Kim, Cy Park". For users "" and "Bo Kim", the current code leaves `authors` empty and hides the view. The new code gives `created_by_user` with "Bo Kim".

`joinNames` clamps its limit with `Math.min` against the list size. That lets the same helper build both the short line and the full one, where the limit equals the size and no suffix is added. Both results come out of a `StringBuilder` in one pass; the lists are tiny, so there is no cost worth worrying about.

A test should build collections with zero, one, two and three named users, plus a mix with a null entry and a whitespace-only name. It should then assert the public `authors` string against the expected `created_by_user` formatting. It should also check that rebinding a holder after a three-user row leaves the author view's content description null for a one-user row.

@@ -1,6 +1,7 @@
 /*
- * Turns one API label collection into a list row. The constructor formats the author line and the
- * plural paper count once. onBindData copies them, with the name and description, into the holder.
+ * Turns one API label collection into a list row. The constructor formats the author line, naming
+ * the first few users and counting the rest, and the plural paper count once. onBindData copies
+ * them, with the name and description, into the holder.
  * It hides the description and author views when they are empty, and hides the separator on a
  * group's last row.
  */
@@ -20,29 +21,79 @@
 import com.obtador.readbyqxmd.model.api.response.APIExternalUser;
 import com.obtador.readbyqxmd.model.api.response.APILabelCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelCollectionRowItem extends QxRecyclerViewRowItem {
+    /**
+     * How many users are named on the row before the rest are summed up as "+N".
+     */
+    private static final int MAX_NAMED_AUTHORS = 2;
+
     public APILabelCollection collection;
     /**
-     * Stays empty when the collection has no users, which tells onBindData to hide the author
-     * view.
+     * Stays empty when the collection has no user with a name, which tells onBindData to hide
+     * the author view.
      */
     public String authors = "";
+    /**
+     * Every user name of the collection, read out for the author view when the row names only
+     * some of them; null when the row already names them all.
+     */
+    private String fullAuthors;
     private String paperCount;
 
     public LabelCollectionRowItem(APILabelCollection collection, Context context) {
         this.collection = collection;
 
-        // Only the first user is named. With users "Ana Lee" and "Bo Kim", the row shows the
-        // created_by_user text filled with "Ana Lee".
-        if (collection.users != null && !collection.users.isEmpty()) {
-            APIExternalUser externalUser = collection.users.get(0);
-            authors = externalUser.getFullName();
+        // Up to MAX_NAMED_AUTHORS users are named in list order and any others are counted. With
+        // users "Ana Lee", "Bo Kim" and "Cy Park", the row shows the created_by_user text filled
+        // with "Ana Lee, Bo Kim +1".
+        List<String> names = collectNames(collection);
+        if (!names.isEmpty()) {
+            authors = context.getString(R.string.created_by_user, joinNames(names, MAX_NAMED_AUTHORS));
+            if (names.size() > MAX_NAMED_AUTHORS)
+                fullAuthors = context.getString(R.string.created_by_user, joinNames(names, names.size()));
         }
-        if (!authors.isEmpty())
-            authors = context.getString(R.string.created_by_user, authors);
         // The int value picks the plural form and the boxed count fills the format;
         // totalPaperCount is unboxed with no null check.
         paperCount = context.getResources().getQuantityString(R.plurals.paper_count, collection.totalPaperCount.intValue(), collection.totalPaperCount);
+    }
+
+    /**
+     * Returns the full names of the collection's users in list order, skipping users whose name
+     * is missing or blank.
+     */
+    private static List<String> collectNames(APILabelCollection collection) {
+        List<String> names = new ArrayList<>();
+        if (collection.users == null)
+            return names;
+        for (APIExternalUser user : collection.users) {
+            if (user == null)
+                continue;
+            String name = user.getFullName();
+            if (name != null && !name.trim().isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first {@code limit} names with ", " and, when names are left over, appends
+     * " +" followed by how many.
+     */
+    private static String joinNames(List<String> names, int limit) {
+        int shown = Math.min(limit, names.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0)
+            builder.append(" +").append(hidden);
+        return builder.toString();
     }
 
     @Override
@@ -66,6 +117,9 @@
         } else {
             mViewHolder.authorTextView.setVisibility(View.VISIBLE);
             mViewHolder.authorTextView.setText(authors);
+            // Recycled holders may carry the previous row's description, so it is always reset;
+            // null lets the view read out its own text.
+            mViewHolder.authorTextView.setContentDescription(fullAuthors);
         }
         mViewHolder.paperCountTextView.setText(paperCount);
 
